When a month picked on the history screen comes back with no accident records, the screen silently keeps showing the previous month's roads and month label. The user cannot tell that the switch happened or that the month is empty. The screen should show the chosen month with blank rows and a short notice.

Today `requestByDate` hands any SUCCESS result with a non-null body straight to `setData`. `setData` does nothing when `ListUtils.isEmpty(list)` holds, which probably covers a null list as well. So if the month chosen on the history screen has no entries, the labels and rows of the month shown before stay as they were.

Take an example: the screen shows May 2017 and the user picks a March 2017 time that returns an empty list. Today the labels still read "5" and "/2017", and the May roads can still be clicked through to details. The user reasonably believes these are March's roads. With the change, the labels read "3" and "/2017", all ten rows are blank with their title and id tags cleared, and a toast says the month has no data.

I considered putting an else branch inside `setData`. However, `setData` only learns the month from the first entry, and an empty list has no first entry. The requested time is only known in `requestByDate`. So the empty case belongs there, in a small helper that takes that time. The parameter becomes `final` so the anonymous `Observer` can read it on older Java levels.

The helper repeats the label formatting and row blanking from `setData` rather than reshaping that method. That keeps `setData` and the first-load path in `initData` exactly as they are. An empty first load still shows nothing new, which is fine because there is no stale month to correct. `currentDataTime` is not touched, so the history link keeps passing the first loaded time.

There is one edge case. `onActivityResult` falls back to 0 when the extra is missing, and formatting 0 would print a 1970 month. So the labels are updated only for a positive time, while the rows are still blanked and the notice still shown.

The javadoc of `requestByDate` claims every result goes through `setData`, so it has to be corrected. A test should pin down three things: an empty list for a chosen month blanks the rows, it sets the month label from the requested time, and a later row click then opens nothing.

@@ -313,10 +313,31 @@
     }
 
     /**
-     * Same pipeline as initData, but queries the given collection time. The result replaces the
-     * rows and month labels through setData, while currentDataTime keeps its first value.
-     */
-    private void requestByDate(long time){
+     * Shows the month of the requested collection time with every row blanked and tells the user
+     * that the month has no records, instead of leaving the previous month on screen. A time of 0
+     * (missing extra) leaves the month labels as they were.
+     */
+    private void showEmptyMonth(long time){
+        if(time > 0){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(time));
+            textViewMonth.setText(cal.get(Calendar.MONTH)+1+"");
+            textViewYear.setText("/" + cal.get(Calendar.YEAR));
+        }
+        for(int i = 0; i < relativeLayouts.length; i++){
+            textViews[i].setText("");
+            relativeLayouts[i].setTag(R.string.view_settag_content, null);
+            relativeLayouts[i].setTag(R.string.view_settag_id, null);
+        }
+        Toast.makeText(getApplicationContext(), "该月暂无事故高发路段数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same pipeline as initData, but queries the given collection time. A non-empty result replaces
+     * the rows and month labels through setData; an empty one goes to showEmptyMonth. In both cases
+     * currentDataTime keeps its first value.
+     */
+    private void requestByDate(final long time){
         if(!NetUtils.isNetworkAvailiable(this)){
             return;
         }
@@ -341,7 +362,12 @@
                             public void onNext(RoadAccidentsRespond respond) {
                                 if(StringUtils.isEquals(respond.getStatus(), "SUCCESS")){
                                     if(respond != null && respond.getResult() != null){
-                                        setData(respond.getResult().getRoadAccidentsList());
+                                        List<RoadAccidentInfo> list = respond.getResult().getRoadAccidentsList();
+                                        if(ListUtils.isEmpty(list)){
+                                            showEmptyMonth(time);
+                                        }else{
+                                            setData(list);
+                                        }
                                     }
                                 }else{
                                     Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
